The day-rental tab test only fills the round-trip fields in the same order the search checks them: time, start, stop, rider. That order cannot tell "report the first missing field" apart from "report the next step", so the ordering rule the header describes is not really pinned down. The one-way customer-service call is also only tried after every round-trip field is filled, and the reopened dialog is never checked before its call button is pressed. Please add cases that fill fields out of order, check that the reopened dialog shows the same number, and cover one-way on a fresh tab.

Today the single test opens the day-rental tab with `tab(main, R.id.llType4)`. It clicks `tvSearch`, and after each click it fills exactly the field the toast asked for. The time, start, stop and rider toasts appear in that order because the fields are supplied in that order. An implementation that walked through a fixed sequence of steps would pass the same way as one that really checks every field and reports the first missing one. The behaviour the file's header promises, "search checks use time, start, stop and rider in that order", is only half proven.

The natural way to close that gap is a second test that fills the later fields first. I set the stop (`llLocationEnd`) and the rider (`llContact`) before touching anything else, then click search. The first missing field is still the time, so the toast must be "请选择用车时间！". Then I pick the time with `pickTime(..., 0, 0)` and click again. Now stop and rider are set but start is not, so the expected toast is "请选择出发位置！". A step-by-step implementation could wrongly complain about the stop here, or pass straight through. Last, I set the start and call `chooseCar(search)`, which clicks search with every field filled and returns the request.

I chose this fill order on purpose so that every toast I assert comes fresh from a click whose expected text differs from the one before. If two clicks in a row expected the same text, and `toast()` returns the latest toast, a stale toast from the earlier click could satisfy the assert. That would make the check look stronger than it is. With the order stop, rider, click, time, click, start, each assertion can only pass if that click produced the right message.

For the request built in the new test, I swap the two place names the file already uses. Start is "中关村" and stop is "天安门". Under the existing test, start "天安门" and stop "中关村" give `getStartName()` = "天安门" and `getEndName()` = "中关村". Under the new test the two should come back swapped, which proves each address lands in its own slot whatever order it was picked in. I reuse the existing names and rider rather than invent new ones, because `address` and `rider` come from the shared booking steps and may only know certain places. I leave `getAdCode()` out of the new assertion, since it probably follows the start location and "110101" may not hold for a different start. The time is again read back from `tvUseTime`, so the assert does not depend on the clock.

The second gap is in the one-way half. After the left button closes the first dialog, the test clicks `tvContactService` again and presses the right button of `ShadowDialog.getLatestDialog()` straight away. The comment says the call goes to "the same number the dialog shows", but the reopened dialog's title and message are never read. I keep a handle on that second dialog and assert that it is showing. I also assert that its title and message are again "联系客服|是否拨打4001234567？", and only then press `tvDialogRight`. This needs `assertTrue`, so the static import grows by one line. The existing `ACTION_CALL` check stays as it is.

Third, the call path has only been tried on a tab where all round-trip fields and a route search have already happened. Nothing shows that one-way booking works on its own. I add a short test that opens the tab, clicks `llDanCheng` at once, and checks three things: `tvSearch` is `View.GONE`, `tvStatus` reads "单程日租请联系客服预订", and the dialog shows the same title and message. Then it presses the right button and expects `Intent.ACTION_CALL` with `tel:4001234567`. Robolectric resets the application between tests, so `getNextStartedActivity()` there sees only this call.

I considered adding cases that switch back from one-way to round-trip and check that search reappears. The round-trip switch has no id used anywhere in this file, though, and guessing one risks a test that does not compile. I also thought about calling `onDriveRouteSearched` with a non-success code. Which codes count as failure is not stated here, so I leave the no-route check as it is.

The header comment gets one more sentence. It now says the ordering holds however the fields are filled, and that the one-way call needs no round-trip field. No existing assertion is loosened or removed, and the first test keeps its flow. Its second dialog is only checked more closely before use.

@@ -2,7 +2,8 @@
  * Tests the day-rental tab. In the round-trip mode, search checks use time, start, stop and rider
  * in that order, and once all are set it opens the car chooser with the built CarTypeRequest. In
  * the one-way mode, search is hidden and a customer-service dialog either closes or starts a phone
- * call.
+ * call. The search order holds however the fields are filled, and the one-way call needs none of
+ * the round-trip fields.
  */
 package com.selvolix.afu.passenger.ui.main.fragment;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +76,51 @@
         assertFalse(d.isShowing());
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         click(v.findViewById(R.id.tvContactService));
+        // Reopening after the left button shows the dialog again with the same number.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("联系客服|是否拨打4001234567？", text(again.findViewById(R.id.tvDialogTitle)) + "|" + text(again.findViewById(R.id.tvDialogMessage)));
         // The right button starts an ACTION_CALL intent for the same number the dialog shows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight));
+        click(again.findViewById(R.id.tvDialogRight));
+        Intent call = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void searchReportsFirstMissingFieldWhateverTheFillOrder() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.llType4);
+        View v = main.carDailyFragment.requireView();
+        View search = v.findViewById(R.id.tvSearch);
+        // Stop and rider are set first, yet the missing time is still reported first.
+        address(main, v.findViewById(R.id.llLocationEnd), "天安门");
+        rider(main, v.findViewById(R.id.llContact), "孙七", "13900030005");
+        click(search);
+        assertEquals("请选择用车时间！", toast());
+        // With the time set, the start is the first gap even though stop and rider are already set.
+        pickTime(v.findViewById(R.id.llUseTime), 0, 0);
+        click(search);
+        assertEquals("请选择出发位置！", toast());
+        address(main, v.findViewById(R.id.llLocationStart), "中关村");
+        CarTypeRequest r = chooseCar(search);
+        // Each value lands in its own slot, not in the order it was picked.
+        assertEquals("日租用车往返 中关村 天安门 孙七 " + text(v.findViewById(R.id.tvUseTime)),
+                String.join(" ", r.getServiceName(), r.getStartName(), r.getEndName(), r.getName(), r.getUserCarTime()));
+    }
+
+    @Test
+    public void oneWayOnAFreshTabCallsCustomerServiceWithoutAnyField() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.llType4);
+        View v = main.carDailyFragment.requireView();
+        // Nothing is picked before switching, so the call does not wait on the round-trip fields.
+        click(v.findViewById(R.id.llDanCheng));
+        assertEquals(View.GONE, v.findViewById(R.id.tvSearch).getVisibility());
+        assertEquals("单程日租请联系客服预订", text(v.findViewById(R.id.tvStatus)));
+        click(v.findViewById(R.id.tvContactService));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("联系客服|是否拨打4001234567？", text(d.findViewById(R.id.tvDialogTitle)) + "|" + text(d.findViewById(R.id.tvDialogMessage)));
+        click(d.findViewById(R.id.tvDialogRight));
         Intent call = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:4001234567", call.getAction() + " " + call.getData());
     }
